The add-to-cart and collect tests pause for a fixed second after opening the goods page and then tap, hoping the detail has loaded by then. If it has not, the tap acts on a page without its goods or collect state. The collect test also assumes the goods starts uncollected without checking. These tests should wait until the detail is actually shown and confirm the starting state.

In both addToCart and collectAndUncollect the page is opened with Shop.openGoods() and followed by waitFor(() -> false, 1000). That condition never turns true, so the call is just a one-second sleep. Nothing then confirms that the goods' detail has arrived before click(info, R.id.shopping_add_cart) or click(info, R.id.shopping_collect) runs. The detail response probably carries the goods id for the cart and the is_collect flag that decides whether a tap on the collect button collects or uncollects. If the response is late, the tap runs against an empty page. On a slow run the second visit in collectAndUncollect could then send a collect instead of an uncollect, and the test would fail for a reason that has nothing to do with the feature. When it passes, it passes by timing luck.

detailShowsGoodsAndComments already shows what a loaded page looks like: waitText(info, "MOP 68") succeeds once the price is on screen. I wait for that text instead of sleeping, and I wrap it in assertTrue with texts(root(...)) as the message, the same way that test does, so a page that never loads fails with its visible texts printed. I pick the price over the comment "好食，包裝靚。" because the comments probably come from a separate request, while the price comes from the goods detail itself, the same response that should carry is_collect. Simply raising the sleep was the other option the code suggests, but it stays a guess and makes every run slower.

The collect test has a second hidden assumption. It expects the first tap to toast "收藏成功", which only holds if the demo user has not collected goods 1 yet. If an earlier run stopped between collecting and uncollecting, the test fails with a confusing toast mismatch. Before the first tap I ask the server for ShoppingManage_Goods_GetDetail and assert that it contains "is_collect":0, with a message saying the goods was already collected. That turns a leftover state into a clear failure instead of a misleading one. I move the String detail declaration up so it can serve this earlier query. The rest of that test keeps its checks: "is_collect":1 after collecting, and "is_collect":0 after uncollecting on the rebuilt activity again. That rebuilt activity gets its own wait for "MOP 68" in place of its sleep.

Take a run where the detail needs 1.5 seconds. Today, addToCart taps at the one-second mark on an unloaded page, the expected toast "已加入購物車" may never appear, and the test fails. With the change, it waits until "MOP 68" shows and then taps, and the count check against before + 1 holds. Take a leftover collected state. Today, the first tap uncollects and the test fails on waitToast("收藏成功"). With the change, it stops earlier with "goods already collected before the test".

addToCartNeedsLogin and the detail test stay as they are. No check gets looser; the fixed sleeps become assertions.

@@ -38,7 +38,8 @@
     public void addToCart() {
         logInAsDemoUser();
         ShoppingInfoActivity info = Shop.openGoods();
-        waitFor(() -> false, 1000);
+        // tap only once the goods' detail is on screen, not after a guessed pause
+        assertTrue(texts(root(info)).toString(), waitText(info, "MOP 68"));
         int before = Shop.cartCount();
         click(info, R.id.shopping_add_cart);
         assertTrue(toast(), waitToast("已加入購物車"));
@@ -50,13 +51,17 @@
     public void collectAndUncollect() {
         logInAsDemoUser();
         ShoppingInfoActivity info = Shop.openGoods();
-        waitFor(() -> false, 1000);
+        String detail = "ShoppingManage_Goods_GetDetail";
+        // the first tap must collect, so the goods has to start uncollected on the server
+        assertTrue("goods already collected before the test",
+                server(detail, "goods_id", "1", "userneima", Shop.demoUserNeiMa()).contains("\"is_collect\":0"));
+        // the collect state comes with the detail; tap only once it is shown
+        assertTrue(texts(root(info)).toString(), waitText(info, "MOP 68"));
         click(info, R.id.shopping_collect);
         assertTrue(toast(), waitToast("收藏成功"));
-        String detail = "ShoppingManage_Goods_GetDetail";
         assertTrue(server(detail, "goods_id", "1", "userneima", Shop.demoUserNeiMa()).contains("\"is_collect\":1"));
         ShoppingInfoActivity again = Robolectric.buildActivity(ShoppingInfoActivity.class, info.getIntent()).setup().visible().get();
-        waitFor(() -> false, 1000);
+        assertTrue(texts(root(again)).toString(), waitText(again, "MOP 68"));
         click(again, R.id.shopping_collect);
         assertTrue(toast(), waitToast("已取消收藏"));
         assertTrue(server(detail, "goods_id", "1", "userneima", Shop.demoUserNeiMa()).contains("\"is_collect\":0"));
